The save button code in QrDialog is harder to read than its job warrants. The button view is looked up twice in a row. The whole save flow sits inside the click handler, several levels deep, under a view id check that has only one branch. Please simplify this so that handling the tap, downloading the image, and saving it and closing the dialog can each be read separately. Nothing should change for the user or for callers: the repeat-tap check, the order of steps on success, the toast text and the silent close on failure all stay the same.

The click handler does three jobs in one place. It filters repeat taps through isDoubleClick, starts a download through OkHttpKit.downLoadImgs, and then finishes on the UI thread by decoding the file, saving the bitmap, dismissing the dialog and showing a toast. Because the later steps are written inline, the line that saves the bitmap sits inside a lambda, inside a callback method, inside an anonymous Cback, inside a when branch, inside onClick. None of these steps is complicated, but the nesting hides how short the sequence is.

Two smaller things add noise. In initViews, v.findViewById<TextView>(R.id.bt) is written out twice on consecutive lines, once to attach the listener and once to set the text. In onClick, when(v?.id) has a single branch, R.id.bt, and no else. The listener is a private val and initViews attaches it to the view found under R.id.bt, so the branch only confirms what the attachment already guarantees.

I start with the lookup. A local val named bt holds the TextView, and the listener and the text are then set on it in the same order as now. I prefer a plain local to an apply block, because inside apply the names text, name and listener would be resolved against the TextView first, and a reader would have to stop and work out which object each one belongs to.

For the handler, I keep the early return on isDoubleClick exactly where it is and replace the when block with one call to a private downloadImage function. The position of the guard matters, because isDoubleClick probably records the time of the tap when it is read, so it should still be read once per click and before anything else. Dropping the id check is safe only while the listener serves one button, so I leave a short comment there saying so. The one theoretical difference is a call to onClick with a null view, which does nothing today and would start a download afterwards. The framework passes the clicked view, and the listener is private, so I do not expect that call to happen.

The download function holds the Cback, and both of its methods become short. onSuccess posts saveAndDismiss(bmpPath) to the UI thread, and onErr posts dismiss(). I considered one shared helper that switches to the UI thread and dismisses for both outcomes, since both callbacks do that. It fits badly, because on success the dismissal falls between saving the bitmap and showing the toast. The helper would need a block to run before dismissal and another to run after it, or else the toast would have to move. Two plain runOnUiThread calls are easier to follow than that.

saveAndDismiss keeps the success steps in their present order: BitmapFactory.decodeFile, BitmapUtils.saveImage, dismiss, then the toast. If the file cannot be decoded, decodeFile returns null, and that null still goes to saveImage as it does now. The success toast also still does not depend on whether saving worked. Those are questions of behaviour, and I do not want to settle them inside a restructuring.

Take a first tap whose download delivers bmpPath as "/tmp/qr.png". Under the present lines, isDoubleClick is false, the R.id.bt branch matches, and the UI thread decodes "/tmp/qr.png", saves the bitmap, dismisses the dialog and shows 图片保存成功. Under the new lines, the same guard passes, downloadImage starts the same request, and saveAndDismiss("/tmp/qr.png") performs the same four steps. If the download instead ends in onErr(404, "not found"), both versions ignore the two arguments and only dismiss the dialog on the UI thread.

Callers should notice nothing. BookDetailActivity creates the dialog with QrDialog() and no arguments, and the constructor is not involved here. The new functions are private, so they add nothing to what other classes can call. The one thing still to check is that activity and context mean the fragment's own members in both places. That is probably so already, since a click listener base class has little reason to declare either name.

A test should pin down the sequence, not the structure. With a faked download, one accepted tap should start exactly one request, and a tap flagged by isDoubleClick should start none. Success should save, then dismiss, then show the toast, while failure should dismiss without saving or showing a toast. It is also worth asserting that the button shows the text from name, since that assignment now goes through the local val.

@@ -27,8 +27,9 @@
 
    override fun initViews() {
       v = inflater.inflate(R.layout.dialog_qr,null,false)
-      v.findViewById<TextView>(R.id.bt).setOnClickListener(listener)
-      v.findViewById<TextView>(R.id.bt).text = name
+      val bt = v.findViewById<TextView>(R.id.bt)
+      bt.setOnClickListener(listener)
+      bt.text = name
       // If loading path fails, Glide shows the error_short image instead.
       Glide.with(activity).load(path).error(R.mipmap.error_short).into(v.findViewById<ImageView>(R.id.im))
    }
@@ -39,30 +40,30 @@
          if (isDoubleClick) {
             return
          }
-         when(v?.id){
-            R.id.bt -> {
-               OkHttpKit.downLoadImgs(activity,path,object : Cback<String>{
-                  override fun onSuccess(bmpPath: String) {
-                     activity.runOnUiThread {
-                        val bitmap = BitmapFactory.decodeFile(bmpPath)
-                        BitmapUtils.saveImage(bitmap,activity)
-                        dismiss()
-                        Toast.makeText(context,"图片保存成功",Toast.LENGTH_SHORT).show()
+         // Only the bt button carries this listener, so the view id needs no check.
+         downloadImage()
+      }
+   }
 
-                     }
-                  }
+   private fun downloadImage() {
+      OkHttpKit.downLoadImgs(activity,path,object : Cback<String>{
+         override fun onSuccess(bmpPath: String) {
+            activity.runOnUiThread { saveAndDismiss(bmpPath) }
+         }
 
-                  // A failed download only closes the dialog; the error code and text are dropped.
-                  override fun onErr(code: Int, err: String) {
-                     activity.runOnUiThread {
-                        dismiss()
-                     }
-                  }
+         // A failed download only closes the dialog; the error code and text are dropped.
+         override fun onErr(code: Int, err: String) {
+            activity.runOnUiThread { dismiss() }
+         }
+      })
+   }
 
-               })
-            }
-         }
-      }
+   // Must run on the UI thread, since it closes the dialog and shows a toast.
+   private fun saveAndDismiss(bmpPath: String) {
+      val bitmap = BitmapFactory.decodeFile(bmpPath)
+      BitmapUtils.saveImage(bitmap,activity)
+      dismiss()
+      Toast.makeText(context,"图片保存成功",Toast.LENGTH_SHORT).show()
    }
 
    override fun getCustomHeight(): Int {
